The real-name dialog passes whatever is typed straight to the caller on submit. An empty name, an empty identity number, a number with stray spaces, or one with a wrong length or check digit all go to the caller as-is. Every typo becomes a wasted verification round trip, and the player learns nothing about which field is wrong. Submit should first check the two fields locally. It should mark the offending field with a clear message and keep the dialog open. Only tidied values that look plausible should be handed on. Cancel and the close link keep working as they do now.

Today the submit button's handler in the inner ClickListener reads `et_name.getText().toString()` and `et_identify.getText().toString()` and calls `clickListenerInterface.doBind` with them unconditionally. Nothing in the dialog looks at the values. Leading or trailing blanks, a lowercase check letter, an empty field or a mistyped digit all reach the caller unchanged. The caller then presumably sends them off for real-name verification and has to report the failure back somehow. The dialog stays on screen, but the person typing gets no indication of which field is at fault.

Because this dialog's whole job is collecting a name and an identity number, the obvious gap is that it does not check either before letting them go. The identity number has a well-defined shape that can be verified entirely offline. The modern form is eighteen characters: six region digits, an eight-digit birth date, three sequence digits, and a final check character. That check character is derived from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always break that checksum, which is exactly the class of error a person makes on a phone keyboard.

I want the check to live in the dialog rather than in each caller. The dialog is created and wired in at least two places, once from the SDK service and once from the login activity. Duplicating the validation in both listeners would invite drift. It would also force each of them to reach back into the dialog to show an error on the right field. The dialog owns both EditTexts, so it is the natural place to say "this field is wrong" and put focus on it. The listener interface stays as it is. `doBind(String name, String identify)` and `doCancel()` keep their signatures, so both existing implementations compile unchanged.

For showing the problem I use `EditText.setError` followed by `requestFocus`, rather than a toast. The error icon and popup sit on the exact field that needs attention and need no layout change. The layout is resolved through `MResource` by name, and adding views to it is a separate concern. The messages are fixed Chinese strings. This is the only place they are used, and they match the audience of a dialog whose own comments say it serves 管局实名认证. On a successful check I clear the error on both fields explicitly, so a marker left from an earlier failed attempt does not linger while the caller processes the submission.

The values handed to `doBind` are normalised before validation and passed in that normalised form. The name is trimmed. The identity number is trimmed and upper-cased with `Locale.US`, so a trailing lowercase x is accepted and delivered as X. `Locale.US` keeps the conversion independent of the device language; a locale-sensitive upper-casing could in principle misbehave. Callers will notice this: they receive trimmed values, and an upper-case check letter, where before they received the raw text. I consider that intended. A server that compares identity numbers will not want surrounding whitespace or a lowercase check character.

Validation order is name first, then identity. An empty name (after trimming) gets "请输入真实姓名" on `et_name`. An empty identity number gets "请输入身份证号码". Anything else that fails the format gets "身份证号码格式不正确". Only the first failing field is marked, so the person fixes one thing at a time and focus lands where they need to type. I keep the name rule deliberately loose, just non-empty. Real names can include characters and separators that any stricter rule would reject, and a false rejection here would block a legitimate player outright.

For the identity number I accept two shapes. The eighteen-character one is matched by a precompiled `Pattern`: six digits, a year starting 19 or 20, month 01 to 12, day 01 to 31, three digits, then a digit or X. Its checksum is then verified. The older fifteen-digit all-numeric form, six region digits, a two-digit year, month, day and three sequence digits, is accepted on shape alone because it has no check digit. I am keeping the legacy form rather than rejecting it, because I do not want the client to be stricter than whatever the verification backend probably accepts. The date check is a sanity filter only. It does not know that February has no 31st, and I am fine with that; the backend remains the authority, and the aim is to catch obvious typos.

To make this concrete, take an input of " 11010519491231002x" with a leading space. Today `doBind` receives exactly that string, space and lowercase x included. With the new lines it becomes "11010519491231002X". It matches the eighteen-character pattern, and the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, equal to the last character. Both errors are cleared and `doBind` receives "11010519491231002X". Now take "110105194912310021". It matches the pattern, but the check character computed is still X while the last character is 1. So `et_identify` gets "身份证号码格式不正确", takes focus, and `doBind` is not called at all.

The cancel path is untouched. The `btn_cancel` branch still calls `doCancel()` with no checks, which is right: a person backing out should never be told their half-typed input is malformed. The close link's handler, which clears `U2SDKService.userinfo.username` and dismisses, is also outside this change. When `U2SDKService.RealNameForce` is 1 the cancel button is still hidden. In that case submission with valid input, or the close link, are the only ways out, exactly as before.

One consequence for existing flows is that any caller or test that submits a deliberately bogus identity number and expects `doBind` to fire will now see the dialog stay open instead. The login flow tests wait for `IdentifyDialog` instances to appear. I still have to check whether any of them drive a submission with made-up digits. If so, those inputs need to become checksum-valid numbers. That is a change in what the dialog does by design, not a regression.

The helpers are private instance methods. They use `et_name` and `et_identify`, which are only assigned in `onCreate`, and they are only reached from the submit click, which cannot happen before the views exist. The weight and check-code tables and both patterns are `static final`, so they are built once per class rather than on every tap. The existing class-level comments need updating. The header should say that `doBind` receives trimmed values only after they pass the local check. The comment on ClickListener should say the same, while keeping its warning that `setClicklistener` must be called first.

A test should pin down four things. A checksum-valid eighteen-character number with a lowercase x and surrounding spaces reaches `doBind` trimmed and upper-cased. The same number with its last digit altered does not reach `doBind` and leaves an error on `et_identify`. An empty name blocks submission and marks `et_name` even when the identity number is valid. A fifteen-digit number with a plausible date passes. It would also be worth asserting that `doCancel` still fires with both fields empty, since that path must stay unconditional.

@@ -2,8 +2,9 @@
  * Shows a real-name verification dialog: onCreate inflates its layout, wires the close link and
  * both buttons, hides cancel when U2SDKService.RealNameForce is 1, and sizes the window for the
  * app's orientation. Button taps go through the inner ClickListener to the ClickListenerInterface
- * set with setClicklistener, which gets the typed name and identity text through doBind, or a
- * doCancel call. The close link instead clears U2SDKService.userinfo.username and dismisses.
+ * set with setClicklistener, which gets the trimmed name and identity number through doBind once
+ * both pass a local format check (otherwise the bad field is marked with an error and focused),
+ * or a doCancel call. The close link instead clears U2SDKService.userinfo.username and dismisses.
  */
 package com.u2.sdk.view;
 
@@ -21,6 +22,9 @@
 import com.u2.sdk.core.U2SDKService;
 import com.u2.sdk.util.MResource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Dialog-管局实名认证
  */
@@ -34,6 +38,15 @@
 	private final int type=1;
 	private TextView close_game;
 	private ClickListenerInterface clickListenerInterface;
+
+	/** 18位身份证前17位的校验权重 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码, 下标为加权和对11取余 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18 = Pattern.compile(
+			"^\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+	private static final Pattern ID_15 = Pattern.compile(
+			"^\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 	
 	public interface ClickListenerInterface {
 
@@ -112,8 +125,54 @@
 	}
 	
 	/**
+	 * Checks the trimmed name and identity number before they reach the listener. Returns true
+	 * when both look valid; otherwise marks the first bad field with an error and focuses it.
+	 */
+	private boolean validateInput(String name, String identify) {
+		if (name.length() == 0) {
+			showFieldError(et_name, "请输入真实姓名");
+			return false;
+		}
+		if (identify.length() == 0) {
+			showFieldError(et_identify, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdentify(identify)) {
+			showFieldError(et_identify, "身份证号码格式不正确");
+			return false;
+		}
+		et_name.setError(null);
+		et_identify.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts the 15-digit legacy form by shape, and the 18-character form by shape and check
+	 * character. Expects the text already trimmed and upper-cased.
+	 */
+	private boolean isValidIdentify(String identify) {
+		if (ID_15.matcher(identify).matches()) {
+			return true;
+		}
+		if (!ID_18.matcher(identify).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == identify.charAt(17);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Ids are resolved again on every tap and compared with the tapped view's id; the listener is
 	 * called without a null check, so setClicklistener must be called before the buttons are used.
+	 * Submit only reaches doBind with the trimmed, upper-cased values once validateInput passes.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
@@ -121,7 +180,11 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == MResource.getIdByName(context, "id", "btn_in")) {
-				clickListenerInterface.doBind(et_name.getText().toString(),et_identify.getText().toString());
+				String name = et_name.getText().toString().trim();
+				String identify = et_identify.getText().toString().trim().toUpperCase(Locale.US);
+				if (validateInput(name, identify)) {
+					clickListenerInterface.doBind(name, identify);
+				}
 			}
 			if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
 				clickListenerInterface.doCancel();
